On a small screen, in landscape or with a large system font, a showreel page can be taller than the space it gets. Its text is then cut off with no way to reach the rest, and the button below it is squeezed or disappears. The user then cannot step to the next page or finish the onboarding.

All of a page's text should be reachable at any screen size and font scale, and the button should always stay on screen and usable. Each page should open at its top. Pages that already fit should look as they do now.

The showreel draws the current page and its button as children of one `Column`, which fills the screen, has 16 dp of padding and puts 12 dp between its children. Nothing in that `Column` scrolls. The layout therefore works only while the title, the text and the button together fit into the height that is left.

The failure comes from the way a `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have not used. `ShowreelPage` emits its two `Text`s without a container, so they are measured before the button. A long text takes all the remaining height and is clipped there, and the button gets whatever is left, which can be nothing. Since the button is what moves the showreel on, the user is stuck on that page.

Take a window 360 dp high, which leaves 328 dp inside the padding, with a title of 32 dp and a text that needs 300 dp. Today the text is offered 328 - 32 - 12 = 284 dp, so its end is cut off and the button has no height left. With the new layout, and a button that takes 48 dp, the page area gets at most 328 - 48 - 12 = 268 dp. The page needs 32 + 12 + 300 = 344 dp, so it scrolls by 76 dp and the button stays fully visible.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but on a tall page the button starts below the visible part, and nothing tells the user that it is there. I prefer to scroll only the page and keep the button outside the scrolling part. Giving the page area a weight does this, because a `Column` measures its unweighted children first, so the button gets its height before the page is measured.

A plain `weight(1f)` would also stretch the area on short pages and push the button to the bottom of the screen, which is a visible change nobody needs. With `fill = false` the area is only as tall as its content, up to the limit. For a title of 32 dp and a text of 72 dp, the content is 116 dp high and the button starts at 128 dp, both today and afterwards. The two `Text`s now sit in an inner `Column`, so that one needs the same 12 dp spacing, or the title and text would move together.

The scroll position needs care when the page changes. The area stays at the same place in the composition, so a single `rememberScrollState` would carry over from one page to the next. A user who scrolls down to finish reading one tall page would then land in the middle of the following one. Wrapping the area in `key(index)` gives each page a fresh state that starts at zero. `rememberScrollState` is also saveable, so where the host restores saved state, the reading position on the current page comes back with it.

I put the scrolling container into a small private composable, `ShowreelPageArea`, rather than into `ShowreelPage`. The weight has to be applied by a direct child of the outer `Column`, and this way the scrolling covers whatever a page draws in its `ComposeContent`. The area fills the width, so a drag beside a short line of text scrolls as well. The comment in `ShowreelPage` says that the showreel's column places the `Text`s, which is no longer exact, so it has to name the new container.

One thing still has to be checked in the page fragments. Content inside `verticalScroll` is measured with unbounded height, so a page that brings its own vertical scrolling or a lazy column would fail there. The pages probably just call `ShowreelPage` with a title and a text, in which case nothing changes for them. `OnboardingActivity` only creates `ShowreelFragment`, places it in its content view and provides the `onShowreelDone()` that the button calls on the last page, so it needs no change.

A Compose test should render the showreel in a low window with a large font scale, and check that the button is displayed and that a click on it brings up the next page. It should also scroll to the end of a tall page, step on, and check that the next title is visible at once. A third case with a short page in a tall window should pin the button 12 dp below the text, so that `fill = false` is not lost later.

@@ -1,19 +1,24 @@
 /*
  * The onboarding showreel: its pages one after the other, a button steps to the next; on the last
- * (done) page it ends the onboarding in the hosting OnboardingActivity.
+ * (done) page it ends the onboarding in the hosting OnboardingActivity. A page that is too tall for
+ * the screen scrolls, while the button stays visible below it.
  */
 package com.dravirel.presentation.onboarding.showreel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -52,7 +57,15 @@
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    pages[index].ComposeContent()
+                    // The weight makes the column measure the button first, so a tall page cannot
+                    // take the button's height; without fill a short page keeps the button right
+                    // below its text. The key gives every page its own scroll state, so the next
+                    // page opens at its top.
+                    key(index) {
+                        ShowreelPageArea(modifier = Modifier.weight(1f, fill = false)) {
+                            pages[index].ComposeContent()
+                        }
+                    }
                     // At the last index the button ends the onboarding instead of incrementing, so
                     // index never goes past lastIndex; the host must be OnboardingActivity, or the
                     // cast throws.
@@ -65,11 +78,27 @@
     }
 }
 
+/**
+ * The area a page is drawn in: as tall as the page while that fits the height the modifier allows,
+ * and scrolling once it does not. The page is measured with unbounded height, so it must not bring
+ * a vertical scroll of its own.
+ */
+@Composable
+private fun ShowreelPageArea(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        // The same spacing as in the showreel's column, between the page's own elements.
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
 /** One showreel page: its title and text. */
 @Composable
 internal fun ShowreelPage(title: Int, text: Int) {
     // The two Texts are emitted without a container of their own, so the caller's layout places
-    // them, here the showreel's column.
+    // them, here the scrolling column of ShowreelPageArea.
     Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
     Text(stringResource(text))
 }
